Timer strings drop the hours part whenever the duration is under an hour, so a position inside a long recording reads "5:09" while the time left reads "-1:02:03", and a label changes shape as playback crosses the hour. Callers should be able to ask for the hours to be shown always, both when formatting milliseconds and when formatting separate hours, minutes and seconds. Calls that do not ask must give the same text as today.

The choice between the short and the long form is made in one expression in getTimeStr: when h is above zero it writes the hours and a two-digit minute, otherwise it writes the bare minute. msToTimer hands its three numbers straight to that method and has no say in the outcome. The format therefore depends only on the single value being formatted. That suits a lone duration, but it is awkward for values that belong together. The media player view fills both its current and its remaining label through msToTimer, so with a recording longer than an hour the two can easily come out in different shapes.

The missing piece is knowledge only the caller has, namely whether the surrounding context is measured in hours. I want that as an explicit boolean on both getTimeStr and msToTimer, with the existing signatures kept and passing false. Always printing hours would be simpler, but it would turn every short track's "5:09" into "0:05:09" for callers who never wanted it. Having callers prepend "0:" themselves is worse: the minute also needs padding, and msToTimer puts a minus sign in front of negative values, so the prefix would land on the wrong side of it.

Take 309,000 ms, which is five minutes and nine seconds. Today msToTimer gives "5:09", and the one-argument call keeps giving that. With the option on, the condition holds even though h is 0, so the result is "0:05:09". For -309,000 ms the present text is "-5:09" and the new form is "-0:05:09", because the sign is still added after getTimeStr returns. For 3,723,004 ms both settings give "1:02:03", since the hours are already positive there.

Zero is worth a thought: it reads "0:00" today and becomes "0:00:00" with the option, which is what a player sitting at the start of a long recording should show. I leave the hours unpadded in both forms, so ten hours is still one character wider than nine. Padding them would make the forced form disagree with the ordinary one for the same duration of an hour or more, and that mismatch is the very thing I am trying to remove. The comment about hours appearing only when positive stays true of the three-argument getTimeStr, so it can remain where it is.

A test should pin the existing calls first: "5:09" and "1:05:09" from getTimeStr, and "-1:02:03" from msToTimer for -3,723,004. Then it should cover the option with zero, a positive value under an hour, a negative one under an hour, and one above an hour where both settings must agree. The player view keeps its present output until it opts in; it would probably decide by checking whether the total duration reaches an hour, and that is a separate step.

@@ -272,10 +272,38 @@
         {
             // Hours appear only when positive: (1, 5, 9) gives "1:05:09" and (0, 5, 9) gives
             // "5:09".
-            return (h > 0 ? h + ":" + twoDigit(min) : "" + min) + ":" + twoDigit(s);
+            return getTimeStr(h, min, s, false);
+        }
+
+    /**
+     * With alwaysShowHours the hours are written even when zero, so (0, 5, 9) gives "0:05:09";
+     * without it they appear only when positive.
+     */
+    public static String getTimeStr(int h, int min, int s, boolean alwaysShowHours) 
+        {
+            String result;
+            if (alwaysShowHours || h > 0) 
+                {
+                    // Minutes are padded only when hours stand in front of them.
+                    result = h + ":" + twoDigit(min);
+                }
+            else 
+                {
+                    result = "" + min;
+                }
+            return result + ":" + twoDigit(s);
         }
 
     public static String msToTimer(long milliseconds) 
+        {
+            return msToTimer(milliseconds, false);
+        }
+
+    /**
+     * With alwaysShowHours, values under an hour keep the same shape as longer ones, e.g. 309,000
+     * ms gives "0:05:09" instead of "5:09".
+     */
+    public static String msToTimer(long milliseconds, boolean alwaysShowHours) 
         {
             // The sign is kept apart so the split works on the absolute value; e.g. -3,723,004 ms
             // gives "-1:02:03", and leftover milliseconds are dropped.
@@ -290,7 +318,7 @@
 
             int seconds = (int) (milliseconds / 1_000);
 
-            String result = getTimeStr(hours, minutes, seconds);
+            String result = getTimeStr(hours, minutes, seconds, alwaysShowHours);
             if (negative) 
                 result = "-" + result;
 
